The input bar's menu row and standard input row are mutually exclusive, but that rule is written out separately for each menu mode and again for each case of the "has a menu" check. The slide-in animation setup is also repeated for both modes. Anyone changing how the rows swap or how the bar slides has to keep several copies in step. Please simplify this so that each rule is stated once. What users see must stay exactly as it is: the same animation, visible rows, toggle and dividers, keyboard closing and panel hiding.

The class keeps two rows, reallayoutMenuDown and reallayoutMenuUp, and the invariant is that exactly one of them is visible. Today no single place says so. setMenuMode writes the pair of setVisibility calls once for mode 0 and once, mirrored, for mode 1, and checkHasMenu writes both versions again. That makes four copies of one rule, and a slip in any of them would leave both rows showing or neither.

The animation is repeated in the same way. Both modes load base_slide_bottom_in, set fill-after and start it on layoutInput. Only the mode 0 copy carries the comment explaining why fill-after is there, so someone reading the mode 1 branch sees the call without its reason. checkHasMenu has a further repetition: the same three findViewById calls appear in both branches and differ only in whether they pass View.VISIBLE or View.GONE.

I want two small private helpers. showMenuRow takes a boolean and sets both rows from it, so the opposite visibilities sit next to each other. slideToRow loads and starts the animation and then calls showMenuRow. setMenuMode uses slideToRow, while checkHasMenu uses showMenuRow directly, because it must keep switching rows without any animation. Putting everything in one helper with an extra animate flag would also work, but two booleans at a call site read poorly, and the two levels already match the two kinds of caller.

I considered having checkHasMenu call setMenuMode, since the end state of the rows is the same. That would be wrong: it would start the slide and hide the function panels, and with a menu present it would also close the keyboard, none of which checkHasMenu does now. I also leave hideAllFuncView in both branches of setMenuMode. Moving it below the if would make it run for modes other than 0 and 1, which currently do nothing, and guarding against that would cost more than the one repeated line. Keeping it in place also preserves the order in mode 0, where the keyboard closes before the panels are hidden.

Two inputs show that the results hold. With setMenuMode(1), the present lines start the animation, set reallayoutMenuDown to GONE and reallayoutMenuUp to VISIBLE, then hide the panels. Afterwards slideToRow(false) starts the same animation, showMenuRow(false) gives the same GONE and VISIBLE, and the panels are hidden as before. With checkHasMenu(false), the present lines give GONE for reallayoutMenuDown, the toggle container and both dividers, and VISIBLE for reallayoutMenuUp. The new lines compute View.GONE once for the three looked-up views and get the row values from showMenuRow(false), which ends in the same state.

One ordering detail does move. In the no-menu case, reallayoutMenuUp currently becomes visible last, after the toggle and dividers are hidden; now it becomes visible before them. All of these calls run one after another in a single method, and Android does layout and drawing in a later pass, so no intermediate state should reach the screen. In the menu case the order is unchanged.

Nothing changes for callers. AbstractMultipleMenuActivity finds this view through R.id.keyboardlayout and casts it to ITBMultipleMenuLayout, and the type and its public methods keep their names and signatures. The helpers are private, since they only mean something inside this class and a subclass has no need to switch the rows without going through the public methods. A fresh Animation is still loaded on every call, so no animation state carries over between switches. The fill-after comment moves along with the code it explains and now covers both modes.

A test should pin down the visibility pair after setMenuMode(0), setMenuMode(1), checkHasMenu(true) and checkHasMenu(false), plus the toggle container and both dividers for the last two. It should also check that checkHasMenu starts no animation on layoutInput, that both modes do start one, and that some other mode, say 2, leaves both rows as they were. Those are the distinctions that sharing code could most easily blur.

@@ -102,24 +102,14 @@
     public void setMenuMode(int mode) {
         //显示菜单,隐藏输入栏并收起键盘
         if (mode == 0) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_bottom_in);
-            // Fill-after keeps the input layout at the animation's last frame instead of snapping
-            // back when the animation ends.
-            slideInAnimation.setFillAfter(true);
-            layoutInput.startAnimation(slideInAnimation);
-            reallayoutMenuDown.setVisibility(View.VISIBLE);
-            reallayoutMenuUp.setVisibility(View.GONE);
+            slideToRow(true);
             // The keyboard is closed only here; returning in mode 1 leaves it closed.
             ITBUtils.closeSoftKeyboard(edit_input);
             getPanelContainerlView().hideAllFuncView();
         }
         //隐藏菜单,显示输入栏
         else if (mode == 1) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_bottom_in);
-            slideInAnimation.setFillAfter(true);
-            layoutInput.startAnimation(slideInAnimation);
-            reallayoutMenuDown.setVisibility(View.GONE);
-            reallayoutMenuUp.setVisibility(View.VISIBLE);
+            slideToRow(false);
             getPanelContainerlView().hideAllFuncView();
         }
     }
@@ -130,21 +120,11 @@
      * control is hidden and only the standard row remains, so the user cannot reach the menu.
      */
     public void checkHasMenu(boolean bHasMenu) {
-        if (bHasMenu) {
-            reallayoutMenuDown.setVisibility(View.VISIBLE);
-            reallayoutMenuUp.setVisibility(View.GONE);
-            this.findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(View.VISIBLE);
-
-        } else {
-            reallayoutMenuDown.setVisibility(View.GONE);
-            this.findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(View.GONE);
-            this.findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(View.GONE);
-            this.findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(View.GONE);
-            reallayoutMenuUp.setVisibility(View.VISIBLE);
-        }
-
+        showMenuRow(bHasMenu);
+        int toggleVisibility = bHasMenu ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(toggleVisibility);
+        this.findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(toggleVisibility);
+        this.findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(toggleVisibility);
     }
 
     /**
@@ -153,4 +133,20 @@
     public LinearLayout getMenuLayout() {
         return linlayoutMenuContent;
     }
+
+    // Replays the slide-in animation on the input layout and switches rows.
+    private void slideToRow(boolean bShowMenu) {
+        Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_bottom_in);
+        // Fill-after keeps the input layout at the animation's last frame instead of snapping
+        // back when the animation ends.
+        slideInAnimation.setFillAfter(true);
+        layoutInput.startAnimation(slideInAnimation);
+        showMenuRow(bShowMenu);
+    }
+
+    // Exactly one of the two rows is visible: the menu row or the standard input row.
+    private void showMenuRow(boolean bShowMenu) {
+        reallayoutMenuDown.setVisibility(bShowMenu ? View.VISIBLE : View.GONE);
+        reallayoutMenuUp.setVisibility(bShowMenu ? View.GONE : View.VISIBLE);
+    }
 }
